There is no way to put the saved search back to how it was on first install. A "clear filters" action would have to repeat the seventeen default values itself, and those values live only inside the seeding code, so the two could drift apart. Also, if the single saved-search row is ever missing, saving the current search silently stores nothing. The database should offer a one-step reset to the seeded defaults. Saving a search, or resetting it, should always leave the saved-search row holding those values, even when the row was absent before.

The saved search is stored as one row of the ricerche_effettuate table. caricaCronologia creates that table and then calls inserisciCronologia with literal defaults. The contract is "Vendita" with code 1. Every other filter is "Qualsiasi" with code 0. Each min and max is -1, the same open-bound value SelezioneDaA returns. inserisciCronologia always stores key 1. updateCronologia later overwrites every other column of the row keyed 1, and Main uses it to remember the latest search.

The first gap: nothing lets a screen return to that starting state. To offer "reset filters", a caller would have to copy the seventeen values out of caricaCronologia and pass them to updateCronologia. The defaults exist only as literals in one call, so any copy elsewhere is a second source of truth. I want the defaults named once and a public method that writes them back.

The second gap is documented in updateCronologia's own comment: if the row keyed 1 is missing, nothing is written. db.update with the clause ID_RICERCA_PASSATA=1 simply matches zero rows, and the search is lost without any sign. The same would happen to a reset built on top of it. If a reset goes through updateCronologia, the two gaps are really one. Both writes should leave the row in place.

For the defaults I add public constants next to SCHEMA_VERSION: the contract text and code, the "Qualsiasi" text, the code 0 for an open filter, and -1 for an open bound. I make them public and not private because a screen that shows a freshly reset search may want to compare against the same values. caricaCronologia then seeds through inserisciCronologia with these constants instead of literals. The seeded row is identical, value for value, to what it is today. The order of arguments in inserisciCronologia matches the old literal list position by position, so a fresh install ends with the same row as before.

The new public method, ripristinaCronologia, takes the database handle like the other writers, so callers pass getDb() the same way Main already does for updateCronologia. It calls updateCronologia with the constants. I prefer this to deleting the row and calling inserisciCronologia. A delete-then-insert would need its own transaction handling to avoid a window with no row. It would also duplicate the insert path, while the update path already writes every column except the key.

To make the missing-row case work, updateCronologia keeps the number that db.update returns. When it is 0, the method puts key 1 into the same ContentValues and inserts it into Cronologia_table. The result is the row that inserisciCronologia would have built. The key is the primary key, so the insert cannot create a second row keyed 1. If a row keyed 1 already exists, update returns 1 and the insert never runs, so the normal path behaves exactly as now. I do not route the fallback through inserisciCronologia. That would mean threading all seventeen parameters a second time into a call whose id argument is ignored anyway.

The comment on updateCronologia must change, since "nothing is written" stops being true. It will say that a missing row is inserted again under key 1. The seeding comment in caricaCronologia now points at the constants and no longer spells out the literals; the constants' own javadoc carries that description, including the SelezioneDaA remark. The class header gets one sentence saying the saved search can be reset through the same handle as the other writers.

Consider two example calls. First, the row keyed 1 holds contract "Affitto" with code 2, comune "Torino" with some code, and a price range of 100000 to 200000. Today a caller has no single call that returns it to the start. After the change, ripristinaCronologia(dbh.getDb()) leaves "Vendita", 1, then "Qualsiasi", 0 for comune, zona and tipologia, then "Qualsiasi", -1, -1 for prezzo, locali and superficie. That is exactly the onCreate seed.

Second, the table is empty. Today updateCronologia with "Affitto", 2 and the rest runs an update that touches 0 rows, and getCronologia then returns an empty cursor. After the change the same call inserts a row keyed 1 holding "Affitto", 2 and the rest. Later updates then hit that row normally.

There are a few edge cases. During onCreate, caricaCronologia still inserts directly, so creation does not depend on the fallback. If the fallback insert ever fails, SQLiteDatabase.insert returns -1 without throwing, as it does for the favourites. The behaviour then is no worse than today's silent no-op. The other write helpers do not wrap their work in transactions, and the new code follows that: a single update, plus at most one insert on the same handle. updateCronologia stays void, so Main's existing call compiles and behaves as before whenever the row is present. inserisciCronologia keeps its signature and its key-1 rule.

A test should pin down four things. First, on a fresh database, ripristinaCronologia after an updateCronologia call gives back a row equal to the one onCreate seeds. Second, after deleting from ricerche_effettuate, updateCronologia produces exactly one row, keyed 1, with the passed values. Third, the same holds for ripristinaCronologia on an empty table. Fourth, calling updateCronologia twice in a row never leaves more than one row in getCronologia's cursor.

@@ -5,7 +5,8 @@
  * below SCHEMA_VERSION. The constructor opens the database for writing at once, so creation or
  * upgrade happens at construction. The writing helpers take that handle as a parameter, while the
  * query methods call getReadableDatabase themselves; table and column names come from the *_table
- * interfaces.
+ * interfaces. The saved search can also be put back to its seeded defaults through the same
+ * handle.
  */
 package altetix.guerzoni.db;
 
@@ -31,6 +32,17 @@
 	 * get onCreate, so onCreate must build the latest layout directly.
 	 */
 	private final static int SCHEMA_VERSION=2;
+
+	/**
+	 * Defaults of the saved search, written by onCreate and again by ripristinaCronologia: the
+	 * contract "Vendita" with code 1, every other filter "Qualsiasi" with code 0, and -1 for each
+	 * min and max, the same open-bound value SelezioneDaA returns.
+	 */
+	public static final String CRONOLOGIA_TESTO_CONTRATTO="Vendita";
+	public static final int CRONOLOGIA_ID_CONTRATTO=1;
+	public static final String CRONOLOGIA_QUALSIASI="Qualsiasi";
+	public static final int CRONOLOGIA_ID_QUALSIASI=0;
+	public static final int CRONOLOGIA_LIMITE_APERTO=-1;
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -311,7 +323,7 @@
 	}
 	/**
 	 * Overwrites every column except the key on the row keyed 1, so the table keeps only the
-	 * latest search; if that row is missing, nothing is written.
+	 * latest search; if that row is missing, it is inserted again under key 1 with these values.
 	 */
 	public void updateCronologia(SQLiteDatabase db,String testo_contratto,int id_contratto,
 			String testo_comune,int id_comune,String testo_zona,int id_zona,
@@ -346,7 +358,13 @@
 		v.put(Cronologia_table.MAX_SUPERFICIE,max_superficie);
 
 
-		db.update(Cronologia_table.TABLE_NAME, v, Cronologia_table.ID_RICERCA_PASSATA+"=1",null);	
+		int righe=db.update(Cronologia_table.TABLE_NAME, v, Cronologia_table.ID_RICERCA_PASSATA+"=1",null);	
+		if (righe==0) {
+			// No row keyed 1 to update: store the search under that key, as inserisciCronologia
+			// would.
+			v.put(Cronologia_table.ID_RICERCA_PASSATA,1);
+			db.insert(Cronologia_table.TABLE_NAME,null,v);
+		}
 
 	} 
 
@@ -368,12 +386,30 @@
 				Cronologia_table.TESTO_SUPERFICIE,Cronologia_table.MIN_SUPERFICIE,Cronologia_table.MAX_SUPERFICIE);  
 		db.execSQL(SQL);
 
-		// Seeds the single row with defaults: contract "Vendita" with code 1, every other filter
-		// "Qualsiasi" with code 0, and -1 for each min and max, the same open-bound value
-		// SelezioneDaA returns.
-		inserisciCronologia(db,1,"Vendita",1,"Qualsiasi",0,"Qualsiasi",0,
-				"Qualsiasi",0,"Qualsiasi",-1,-1,"Qualsiasi",-1,-1,"Qualsiasi",-1,-1);
-		
+		// Seeds the single row with the CRONOLOGIA_* defaults, the same values ripristinaCronologia
+		// writes back later.
+		inserisciCronologia(db,1,CRONOLOGIA_TESTO_CONTRATTO,CRONOLOGIA_ID_CONTRATTO,
+				CRONOLOGIA_QUALSIASI,CRONOLOGIA_ID_QUALSIASI,CRONOLOGIA_QUALSIASI,CRONOLOGIA_ID_QUALSIASI,
+				CRONOLOGIA_QUALSIASI,CRONOLOGIA_ID_QUALSIASI,
+				CRONOLOGIA_QUALSIASI,CRONOLOGIA_LIMITE_APERTO,CRONOLOGIA_LIMITE_APERTO,
+				CRONOLOGIA_QUALSIASI,CRONOLOGIA_LIMITE_APERTO,CRONOLOGIA_LIMITE_APERTO,
+				CRONOLOGIA_QUALSIASI,CRONOLOGIA_LIMITE_APERTO,CRONOLOGIA_LIMITE_APERTO);
+		
+	}
+
+
+	/**
+	 * Puts the saved search back to the CRONOLOGIA_* defaults that onCreate seeds. It goes through
+	 * updateCronologia, so a missing row keyed 1 is inserted again and the table ends with that
+	 * row holding the defaults.
+	 */
+	public void ripristinaCronologia(SQLiteDatabase db) {
+		updateCronologia(db,CRONOLOGIA_TESTO_CONTRATTO,CRONOLOGIA_ID_CONTRATTO,
+				CRONOLOGIA_QUALSIASI,CRONOLOGIA_ID_QUALSIASI,CRONOLOGIA_QUALSIASI,CRONOLOGIA_ID_QUALSIASI,
+				CRONOLOGIA_QUALSIASI,CRONOLOGIA_ID_QUALSIASI,
+				CRONOLOGIA_QUALSIASI,CRONOLOGIA_LIMITE_APERTO,CRONOLOGIA_LIMITE_APERTO,
+				CRONOLOGIA_QUALSIASI,CRONOLOGIA_LIMITE_APERTO,CRONOLOGIA_LIMITE_APERTO,
+				CRONOLOGIA_QUALSIASI,CRONOLOGIA_LIMITE_APERTO,CRONOLOGIA_LIMITE_APERTO);
 	}
 
 
